On the two-factor screen, the keyboard's action key does not submit the typed verification code, so the user must reach for the on-screen button to finish logging in. Let the keyboard's Done key submit the code under the same conditions as the button, and close the keyboard when pressed. Codes are short-lived, so saving that step matters. The button must keep working as it does today.

The verification code field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and passes no `keyboardActions`. The keyboard's action key therefore has no path to `viewModel.verify`; the only call to it here sits in the button's `onClick`. After typing the code, the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small device. This screen asks for a single value, so Done has an obvious meaning: submit.

I want Done and the button to follow one rule. The button currently spells its rule out inline as `!isLoading && code.isNotEmpty()`, and repeating that in the keyboard handler would let the two drift apart. I compute `canSubmit` next to the collected state, together with a `submit` lambda, and use both in each place. Submitting automatically once the code reaches a certain length would save even more effort, but nothing in these lines fixes a code length, so an explicit key press is safer.

`canSubmit` also needs `!shouldRestart`. The button lives in an `else` branch that offers the normal submission, but the text field has no such branch around it, so Done could otherwise send a code when the user is supposed to go back and log in again. For the button the extra term changes nothing, because `shouldRestart` is false whenever that branch is shown. I declare `submit` explicitly as `() -> Unit`, so it fits `onClick` whatever `verify` returns.

Supplying `onDone` replaces Compose's default handling of Done, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` after the check, so the keyboard closes whether or not a submission starts, and the area below the field becomes visible again. I also set `imeAction = ImeAction.Done` explicitly, so the key is presented as Done and reaches this handler. `isLoading` blocks a second press once the loading state has been recomposed. Two presses before that recomposition could still both go through, but the button has the same limit today, and the guard belongs in the view model if it is ever needed.

Take `code` as "123456" with `isLoading` and `shouldRestart` both false. Today the action key leaves the code unsent, while with the new handler Done calls `viewModel.verify(mfaToken, "123456", onSuccess)` and hides the keyboard. With an empty `code`, `canSubmit` is false, so Done only hides the keyboard and the button stays disabled as before. A Compose UI test should perform the IME action on the field and check that `verify` is called once for a filled code, and not at all when the code is empty, while loading, or when `shouldRestart` is true. It should also confirm that clicking the button still submits.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +50,9 @@
     val error by viewModel.error.collectAsStateWithLifecycle()
     val shouldRestart by viewModel.shouldRestart.collectAsStateWithLifecycle()
     var code by rememberSaveable { mutableStateOf("") }
+    // 登录按钮和键盘「完成」键共用同一套提交条件；需要重新登录时两者都不能再提交
+    val canSubmit = !isLoading && !shouldRestart && code.isNotEmpty()
+    val submit: () -> Unit = { viewModel.verify(mfaToken, code, onSuccess) }
 
     Scaffold(
         topBar = {
@@ -74,7 +79,17 @@
                 onValueChange = { code = it.trim() },
                 label = { Text(stringResource(R.string.verification_code)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) submit()
+                        // 自定义 onDone 会取代默认行为，收起键盘需要显式调用
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             error?.let {
@@ -88,8 +103,8 @@
                 }
             } else {
                 Button(
-                    onClick = { viewModel.verify(mfaToken, code, onSuccess) },
-                    enabled = !isLoading && code.isNotEmpty(),
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
